The example test fills a list with every listener call, but nothing ever reads it. Pay and video callbacks land in the same list and are printed as they happen. Nothing shows which host action caused which callback, which steps caused none, or whether a callback arrived late, after the host stopped driving the modules. When pay(3) or the second onShow behaves unexpectedly, the reader has to guess from interleaved log lines. The run should tie each listener call to the action that caused it, and finish with a short summary of silent steps and late calls.

Today run() builds one calls list and hands it to both proxies, the PayListener from host() and the AdStatisticsListener passed to video.onInit. Each proxy prints "PayListener.onSomething[...]" or "AdStatisticsListener.onSomething" and appends the call to that list. run() then calls pay.onInit, pay(1), pay(2), pay(3), video.onInit, idle, onShow, idle, onShow and onExit back to back, with no marker between them. The list is filled but never read inside run(). As far as I know, JobsTest is the only place that reads such lists, and it uses its own.

The gap is attribution. The stubs post work to the main looper, and the comments around the idle() calls say so. So a callback printed after "pay.pay(2)" in the source need not come from pay(2). It may come from a post that the next idle() drains. With one flat log and no step markers, the reader cannot tell. A step that causes no callback at all is simply invisible, and so is a callback that only arrives during the Thread.sleep(3500) at the end.

I want each host action to run as a named step. The step notes calls.size() before the action, runs it, copies the sublist of calls that arrived meanwhile, stores that copy under the step's name, and prints "step N. name -> [calls]". The listener proxies stay exactly as they are. host(), listener(), idle() and meta keep their signatures, because the other test calls all four. The new helper only reads the shared list, so no listener has to know about steps.

I key the map by a running number plus the name, using the map's size at the time. Two steps are called "idle" and two are "video.onShow". Plain names would overwrite each other in a map and lose the first idle's calls. A LinkedHashMap keeps the order in which the steps ran, which the summary needs. It also makes the numbering match the print order.

I considered giving pay and video separate lists instead. The code suggests this, since the two listeners are created in different places. But that answers only "which module", not "which call", and it loses the order between the two. One shared list, sliced per step, keeps the global order and still attributes every call.

The action type is Runnable. Every action here is a void-compatible expression: pay.onInit(...), pay.pay(n), video.onInit(adListener), idle() and video.onShow(). None of them throws a checked exception. Thread.sleep stays outside the steps, so run() keeps its throws InterruptedException. The video listener is now created into a local, adListener, before its step, so that the lambda captures an effectively final value. pay and video are already effectively final.

onExit needs care, because run() prints its result. I capture it in a one-element Object array inside the lambda: exit[0] = pay.onExit(). An assignment expression is allowed as a Runnable body, and autoboxing covers a primitive result. String concatenation of the boxed value gives the same text as concatenating the primitive. So the "onExit: …, game closed: …" line reads exactly as it does now, and the exit call becomes step 10 with its own callbacks.

The summary runs after the splash wait, so late callbacks have had their chance. I note calls.size() right after the last step. Anything past that index arrived after the steps, probably from the splash's timer or a thread that nothing waited for, and is printed as "listener calls after the steps". I also sum the sizes of the step lists. The gap between that sum and the size at the end of the steps counts calls that fell before the first step or between steps. Besides the end of host(), only the constructors of SDKPay, SDKVideo and the proxy run there, so a non-zero value points at a background thread. Steps with an empty list are gathered and printed as "steps without a listener call".

Take an example under the present lines. pay(3) has no priced product, since only codes 1 and 2 go into payCodes. Whatever it does shows up as bare PayListener lines, or as nothing. Under the new lines the run prints "step 4. pay(3) -> [...]" right after it. If it stays silent, the summary lists "4. pay(3)" among the silent steps. Likewise, for the first onShow, the comment says an ad is ready only because of the idle before it. Its callbacks now appear under "7. video.onShow". Any load finishing in the following idle appears under "8. idle", rather than being mixed in.

Edge cases: calls.subList returns a view. A later append would invalidate it, so I copy it into a new ArrayList before storing it. The late-calls sublist is printed at once and not kept, so a view suffices there. The steps numbered 1 to 10 are pay.onInit, pay(1), pay(2), pay(3), video.onInit, idle, video.onShow, idle, video.onShow and pay.onExit. The splash creation stays outside the steps, because it has no listener. Callbacks on other threads still race with the ArrayList, as they do today, and nothing here makes that worse.

Nothing the test checks today is loosened. There were no assertions, and the prints of each listener call, the onExit line, the splash-image line and the splash-finished line all stay. The header comment says run() "prints each call", which is still true but incomplete, so I extend it to mention the grouping by step and the closing summary. Two imports are needed, LinkedHashMap and Map, both from java.util.

A later test could pin down the per-step lists themselves. For example, it could assert that the late-call list is empty, or that onExit's step has the expected callbacks. That should live in JobsTest once the stub behaviour is settled. This example stays a printed walkthrough, now one whose output can be read step by step.

@@ -1,8 +1,9 @@
 /*
  * Plays the host for a Robolectric run. host() sets the activity, meta-data, pay listener and
  * prices that the modules read through zygame statics. run() then drives SDKPay, SDKVideo and the
- * Start4399 splash and prints each call. Meta-data must be set before any onInit, and the main
- * looper must be idled before a show.
+ * Start4399 splash as numbered steps, prints each call under the step that caused it, and ends with
+ * the steps that drew no listener call and the calls that came after the last step. Meta-data must
+ * be set before any onInit, and the main looper must be idled before a show.
  */
 package lib.core;
 
@@ -18,7 +19,9 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -81,31 +84,64 @@
 	/** Runs the main looper. */
 	static void idle() { shadowOf(Looper.getMainLooper()).idle(); }
 
+	/**
+	 * Runs one action of the host's part as a numbered step, keeps under that number and name in
+	 * steps the listener calls that arrived while it ran, and prints them.
+	 */
+	static void step(Map<String, List<String>> steps, List<String> calls, String name, Runnable action) {
+		String key = (steps.size() + 1) + ". " + name;
+		int before = calls.size();
+		action.run();
+		// A copy, since the view of calls would break on the next call it gets.
+		List<String> caused = new ArrayList<>(calls.subList(before, calls.size()));
+		steps.put(key, caused);
+		System.out.println("step " + key + " -> " + caused);
+	}
+
 	@Test
 	public void run() throws InterruptedException {
 		ShadowLog.stream = System.out;
 		List<String> calls = new ArrayList<>();
+		// Each step keeps the listener calls it caused, in the order the steps ran.
+		Map<String, List<String>> steps = new LinkedHashMap<>();
 		Activity activity = host(listener(PayListener.class, calls));
 		SDKPay pay = new SDKPay();
-		pay.onInit(KengSDKEvents.payListener);
-		pay.pay(1);
-		pay.pay(2);
-		pay.pay(3);
+		step(steps, calls, "pay.onInit", () -> pay.onInit(KengSDKEvents.payListener));
+		step(steps, calls, "pay(1)", () -> pay.pay(1));
+		step(steps, calls, "pay(2)", () -> pay.pay(2));
+		// Code 3 has no price, so this step shows what the listener hears when no product is found.
+		step(steps, calls, "pay(3)", () -> pay.pay(3));
 		SDKVideo video = new SDKVideo();
-		video.onInit(listener(AdStatisticsListener.class, calls));
+		AdStatisticsListener adListener = listener(AdStatisticsListener.class, calls);
+		step(steps, calls, "video.onInit", () -> video.onInit(adListener));
 		// The ad stub only posts its load to the main looper, so without this idle the first show
 		// would find no ad ready.
-		idle();
-		video.onShow();
+		step(steps, calls, "idle", () -> idle());
+		step(steps, calls, "video.onShow", () -> video.onShow());
 		// Lets the load requested during the first show finish, so the second show has an ad to
 		// play.
-		idle();
-		video.onShow();
-		System.out.println("onExit: " + pay.onExit() + ", game closed: " + activity.isFinishing());
+		step(steps, calls, "idle", () -> idle());
+		step(steps, calls, "video.onShow", () -> video.onShow());
+		Object[] exit = new Object[1];
+		step(steps, calls, "pay.onExit", () -> exit[0] = pay.onExit());
+		System.out.println("onExit: " + exit[0] + ", game closed: " + activity.isFinishing());
+		int afterSteps = calls.size();
 		Start4399 splash = Robolectric.buildActivity(Start4399.class).setup().get();
 		System.out.println("splash image set: " + (((ImageView) splash.findViewById(R.id.imageView1)).getDrawable() != null));
 		// A real wait, not idle(); JobsTest finds the splash finishing after 3200 ms.
 		Thread.sleep(3500);
 		System.out.println("splash finished: " + splash.isFinishing());
+		int inSteps = 0;
+		List<String> silent = new ArrayList<>();
+		for (Map.Entry<String, List<String>> entry : steps.entrySet()) {
+			inSteps += entry.getValue().size();
+			if (entry.getValue().isEmpty()) {
+				silent.add(entry.getKey());
+			}
+		}
+		System.out.println("steps without a listener call: " + silent);
+		// Calls between steps or after the last one came from a thread or post no step waited for.
+		System.out.println("listener calls between steps: " + (afterSteps - inSteps));
+		System.out.println("listener calls after the steps: " + calls.subList(afterSteps, calls.size()));
 	}
 }
